A thing's profile loses links when the backend sends the same section in more than one entry: only the last entry's links survive. A section entry without a links array makes the whole profile fail to load. Keep every link under its section, and treat such an entry as an empty section.

The link sections are built with associate, which maps each entry of the "links" array to a pair of section name and link list. When two entries have the same name, the second pair overwrites the first, so the earlier links vanish without any error. Each entry is also read with getJSONArray("links"), which throws a JSONException if that array is absent. As the exception leaves fromJson, one incomplete section costs the reader the headline, the sessions and everything else too.

Take an array with an entry "Web" holding link A, an entry "Press" holding B, and another "Web" holding C. Today the result is Web with only C, then Press with B. Grouping by name gives Web with A and C, then Press with B. The section order is unaffected, because both ways keep a name at the position where it first appears. For a lone entry "Web" with no links array, the present code throws, while the new code yields Web mapped to an empty list.

I prefer groupBy followed by flattening to a hand-filled mutable map, since it stays a single expression like the neighbouring arguments and the type remains a map from section name to a list of links. For the missing array I use optJSONArray with orEmpty, just as the sessions are already read. An entry with an empty array already gives an empty section today, so a missing one giving the same is the least surprising outcome. A value under "links" that is not an array is treated the same way.

I leave the section name mandatory. Without it there is no key to list the links under, and inventing a heading or dropping the links silently would be a separate decision. A test should pin down the repeated section with its link order, the order of sections, and the entry without links loading alongside an intact one. The class comment should state both rules, because they are part of what a user of linkSections can count on.

@@ -18,7 +18,8 @@
 
 /**
  * A thing's profile, as the backend's "things" endpoint sends it (a person's too): its headline, info fields,
- * relations, sessions and links grouped by section.
+ * relations, sessions and links grouped by section. A section sent in several entries has the links of all of them,
+ * in the order sent; a section sent without links is empty.
  */
 data class ThingDetail(
     val id: Long,
@@ -44,11 +45,15 @@
                 })
             }.orEmpty(),
             sessions = o.optJSONArray("sessions")?.objects()?.map(EventProgramItem::fromJson).orEmpty(),
-            linkSections = o.optJSONArray("links")?.objects()?.associate { section ->
-                section.getString("section") to section.getJSONArray("links").objects().map {
-                    LinkRtm(it.str("title"), it.str("url"), it.str("description"))
-                }
-            }.orEmpty(),
+            // Grouped, so that a later entry of the same section adds to the earlier one instead of replacing it.
+            linkSections = o.optJSONArray("links")?.objects()?.groupBy(
+                { section -> section.getString("section") },
+                { section ->
+                    section.optJSONArray("links")?.objects()?.map {
+                        LinkRtm(it.str("title"), it.str("url"), it.str("description"))
+                    }.orEmpty()
+                },
+            )?.mapValues { (_, parts) -> parts.flatten() }.orEmpty(),
         )
     }
 }
